The hourly notification scheduler always treats 7:00 as the start of the notification day: earlier hours wait for 7:00 on the next calendar day. Users who want notifications to begin earlier or later cannot do that. Allow the start hour to be chosen when the scheduler is created, keeping 7:00 when none is given.

Today the morning boundary is a literal 7 in two spots. It appears in the `7 <= hour && hour < 24` test that picks the daytime branch, and in the `set(Calendar.HOUR_OF_DAY, 7)` that builds the next-day target in the else branch. The header comment and the inline comments repeat the same number. Nothing about this boundary can be changed, although the choice of when reminders begin is a user preference rather than a fact of the algorithm.

I will store a `startHour` field and use it in place of both literal 7s. The three-hour alignment via `x = 3 - hour % 3` and the request setup stay untouched. The existing two-argument constructor delegates with 7, so `new HourlyNotificationScheduler(ctx, 0)` and `(ctx, 1)` behave exactly as they do now. A separate three-argument constructor accepts the hour. I prefer this over overloading `kind` with more values, because `kind` selects an action (schedule or cancel), not a parameter. The cancel path ignores `startHour` entirely.

The new constructor rejects values outside 0 to 23. A lenient `Calendar.set(HOUR_OF_DAY, 30)` would silently roll into the following day, and a start of 24 or more would make the daytime test never true. With `startHour` 0 the else branch becomes unreachable, which is consistent with "no quiet morning". The else branch still adds a full day before setting the hour. So with a start of 9, a call at 8:15 targets 9:00 tomorrow, the same as the 7:00 case does today for 3:00. I keep that behaviour unchanged.

Some examples. At 8:15 with the default, the daytime branch runs, x = 3 - 2 = 1, and the target is 9:00 today. That result is the same before and after the change. With a start hour of 9 at 8:15, the else branch runs instead and the target is 9:00 the next day. With a start of 6 at 6:30, the daytime branch runs, 6 % 3 = 0 gives x = 3, and the target is 9:00, where the default would target 7:00 the next day. Tests should pin down these three cases, plus the exception for -1 and 24. I also need to mend the header and inline comments that hard-code 7.

@@ -1,7 +1,8 @@
 /*
  * Either schedules or hands off a job named "hourly_notification_work", depending on kind. Kind 0
  * calls NotificationUtil.setUp first. It then computes a start delay that lands on the next clock
- * hour divisible by three between 7:00 and 23:59, or on 7:00 the next day outside that window. It
+ * hour divisible by three between the start hour (7:00 unless given) and 23:59, or on the start
+ * hour the next day outside that window. It
  * builds a request with that delay and a three-hour interval and submits it under the fixed
  * name. Any other kind cancels the unique work of that name through WorkManager, computing no time
  * at all.
@@ -34,10 +35,20 @@
     // Selects which action invoke() performs.
     public final int kind;
     public final Context context;
+    // First hour of the day (0 to 23) at which notifications may start; 7 unless given.
+    public final int startHour;
 
     public HourlyNotificationScheduler(Context context, int kind) {
+        this(context, kind, 7);
+    }
+
+    public HourlyNotificationScheduler(Context context, int kind, int startHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
         this.kind = kind;
         this.context = context;
+        this.startHour = startHour;
     }
 
     @Override
@@ -49,10 +60,10 @@
                 HttpLoggingInterceptor interceptor = NotificationUtil.interceptor;
                 NotificationUtil.setUp(context);
                 Calendar currentTime = Calendar.getInstance();
-                // HOUR_OF_DAY runs 0 to 23. The daytime branch covers 7 to 23 inclusive, and the
-                // else branch only sees 0 to 6.
+                // HOUR_OF_DAY runs 0 to 23. The daytime branch covers startHour to 23 inclusive,
+                // and the else branch only sees the hours before startHour (0 to 6 by default).
                 int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-                if (7 <= hour && hour < 24) {
+                if (startHour <= hour && hour < 24) {
                     Calendar delayTime = Calendar.getInstance();
                     // x is the number of hours left until the next multiple of three. Example: at
                     // 10:40, 10 % 3 = 1, so x = 2 and the target becomes 12:00:00, giving an 80
@@ -98,10 +109,10 @@
                     Log.e("NotificationUtil", "scheduleHourlyNotification: ");
                 } else {
                     Calendar delayTime2 = Calendar.getInstance();
-                    // Adding one day and then setting 7:00:00 targets seven o'clock on the
-                    // following calendar day.
+                    // Adding one day and then setting startHour:00:00 targets the start hour on
+                    // the following calendar day.
                     delayTime2.add(Calendar.DAY_OF_YEAR, 1);
-                    delayTime2.set(Calendar.HOUR_OF_DAY, 7);
+                    delayTime2.set(Calendar.HOUR_OF_DAY, startHour);
                     delayTime2.set(Calendar.MINUTE, 0);
                     delayTime2.set(Calendar.SECOND, 0);
                     long delay2 = delayTime2.getTimeInMillis() - currentTime.getTimeInMillis();
